The progress events for a sync task do not always carry a count and a total that fit together. When the total size is unknown and nothing has been received yet, later and final events can report a total of 0, although the first event avoids this. When a task starts with a stored length above the known total, the first event reports more bytes than the total. Bytes past a known total also keep triggering identical full-progress events by size. Every event should report a count no higher than a known total and a total of at least 1, the task's stored length should match, and surplus bytes should not count as growth.

There are three places that send a `Progress` event, and each works out its own pair of count and total. `emitInitialProgress` protects the total but not the count, while `onProgress` and `flushFinal` cap the count but do not protect the total. Each rule is sensible, and the fault is that no place applies both.

The zero total comes from the fallback for an unknown size. In `emitInitialProgress`, an `expectedTotal` of 0 or less falls back to `bytes.coerceAtLeast(1)`, and the comment there says that the total is never zero. In the other two functions the fallback is the plain byte count. With `expectedTotal` 0 and a task whose `curLength` is 0, the first event is 0 of 1, but `flushFinal(0)` then sends 0 of 0. `onProgress(0)` does the same once the time gap has passed. Anything that divides by the total to get a percentage then has a zero divisor. Under the new rule, both calls report 0 of 1, like the first event.

The opposite fault shows with `expectedTotal` 1000 and a stored `curLength` of 1200. The initial event currently carries 1200 of 1000, `task.curLength` stays at 1200, and `lastEmittedBytes` becomes 1200 as well. That baseline matters later, because `onProgress(1000)` is then below 1200 and is dropped as a step backwards, even though 1000 is the full length. With the count capped first, the event is 1000 of 1000, the task holds 1000, and the baseline is 1000. `onProgress(1000)` is then an unchanged count, which can still be reported once the time gap has passed.

Capping only at the moment of emission would leave a related weakness in `onProgress`. It stores the raw `newBytes` in `lastEmittedBytes` and measures `delta` from it, so bytes beyond the total still look like progress. Suppose `expectedTotal` is 100000, `minBytesStep` is 65536 and `minTimeGapMs` is 1000. After a report at 100000, a call with 170000 gives a delta of 70000 and sends 100000 of 100000 a second time, with no need for any time to pass. If I cap before comparing, the delta is 0 and the size threshold is not met. The time threshold still works, so an unchanged full count can be sent again after 1000 ms, just as an unchanged count can today.

I could patch each expression where it stands, by adding a lower bound in two functions and an upper bound in the third. That would leave the same rule written three times, which is how the places came to differ. I prefer two small private functions: one that caps a count at a known total, and one that chooses the total, stores the count and calls `emitFn`. `onProgress` needs the capped value before it decides whether to emit, so capping has to be separate from emitting.

Sharing the emission means that the initial event also writes `task.curLength`. For a length at or below the total, or for an unknown total, this writes back the value just read. Only an oversized length changes, and then the task agrees with the event. The manager calls `emitInitialProgress` before it passes received counts to `onProgress`. It still has to be checked whether it reads `curLength` in between, for example as a resume offset.

Two effects deserve attention. A jump across the total can now miss the size threshold: from 70000 to 140000 with a total of 100000, the capped delta is 30000, so the full count waits for the time gap or for `flushFinal`. Also, an empty transfer of unknown size ends at 0 of 1 instead of 0 of 0. A consumer that treats an equal count and total as completion would notice this, but it already has to handle 0 of 1 from the first event.

The public function names and parameters stay as they are, so the manager's calls to all three functions still compile. For a positive count that never passes a known total, the reported pair is the same as before. The check that drops lower counts also stays, only applied to the capped value. The comments need to follow: the 70000-byte example holds only when a known total is not smaller than that.

Tests should pin down the pair for each function: 0 of 1 for an unknown total with no bytes, and 1000 of 1000 for a stored length of 1200 against 1000, including the value left in `task.curLength`. Another test should report 100000 of 100000, pass 170000 straight afterwards and expect no further event. An unknown total with 500 bytes should still give 500 of 500 from `flushFinal`, which shows that the lower bound of 1 does not affect ordinary counts.

@@ -2,8 +2,8 @@
  * Limits how often Progress events for one SyncTask reach emitFn. The first call emits the task's
  * current curLength as the starting point, which lets a resumed download start above zero. Later
  * calls emit only when enough bytes or enough time have passed. flushFinal emits unconditionally
- * at the end. Each emission also writes the reported count back into task.curLength, capped at
- * expectedTotal.
+ * at the end. Every emission, the first included, caps the count at a known expectedTotal, writes
+ * it back into task.curLength and reports a total of at least 1.
  */
 package com.zalneto.qhsdr.airecorderk.service.wifi
 
@@ -25,7 +25,8 @@
     private val emitFn: (WifiFileSyncManager.FileSyncEvent) -> Unit
 ) {
     /**
-     * Byte count and time of the last emission; both thresholds are measured from these.
+     * Capped byte count and time of the last emission before flushFinal; both thresholds are
+     * measured from these.
      */
     private var lastEmittedBytes = 0L
     private var lastEmitTime = 0L
@@ -34,45 +35,56 @@
     fun emitInitialProgress() {
         if (hasEmittedInitial) return
         hasEmittedInitial = true
-        val bytes = task.curLength
+        // A stored length above the known total would otherwise be reported as more than 100%.
+        val bytes = capToTotal(task.curLength)
         lastEmittedBytes = bytes
         lastEmitTime = System.currentTimeMillis()
-        // An unknown total (≤0) falls back to the current bytes, at least 1, so total is never
-        // zero.
-        val total = if (expectedTotal > 0) expectedTotal else bytes.coerceAtLeast(1)
-        emitFn(WifiFileSyncManager.FileSyncEvent.Progress(task, bytes, total))
+        emitProgress(bytes)
     }
 
     fun onProgress(newBytes: Long) {
         if (!hasEmittedInitial) emitInitialProgress()
         val now = System.currentTimeMillis()
-        val delta = newBytes - lastEmittedBytes
+        // Capped before comparing, so bytes past a known total do not count as growth.
+        val bytes = capToTotal(newBytes)
+        val delta = bytes - lastEmittedBytes
         // A count below the last emitted one is dropped without touching any state.
-        if (newBytes < lastEmittedBytes) return // 忽略回退
+        if (bytes < lastEmittedBytes) return // 忽略回退
         val timeGap = now - lastEmitTime
         val needByBytes = delta >= minBytesStep
         val needByTime = timeGap >= minTimeGapMs
-        // With the defaults, 70000 bytes after 0 emits by size. Reaching 30000 within 500 ms emits
-        // nothing.
+        // With the defaults, 70000 bytes after 0 emits by size, unless a known total is smaller.
+        // Reaching 30000 within 500 ms emits nothing.
         if (!needByBytes && !needByTime) {
             // 字节增量与时间间隔都不满足时跳过
-            if (newBytes != lastEmittedBytes || timeGap < minTimeGapMs * 2) return
+            if (bytes != lastEmittedBytes || timeGap < minTimeGapMs * 2) return
         }
-        lastEmittedBytes = newBytes
+        lastEmittedBytes = bytes
         lastEmitTime = now
-        val total = if (expectedTotal > 0) expectedTotal else newBytes
-        // Caps the stored length at the known total. For example, with expectedTotal 1000, 1200
-        // bytes stores 1000.
-        task.curLength = newBytes.coerceAtMost(if (expectedTotal > 0) expectedTotal else newBytes)
-        emitFn(WifiFileSyncManager.FileSyncEvent.Progress(task, task.curLength, total))
+        emitProgress(bytes)
     }
 
     /**
      * Bypasses both thresholds and the initial flag, and leaves lastEmittedBytes unchanged.
      */
     fun flushFinal(finalBytes: Long) {
-        val total = if (expectedTotal > 0) expectedTotal else finalBytes
-        task.curLength = finalBytes.coerceAtMost(if (expectedTotal > 0) expectedTotal else finalBytes)
-        emitFn(WifiFileSyncManager.FileSyncEvent.Progress(task, task.curLength, total))
+        emitProgress(capToTotal(finalBytes))
+    }
+
+    /**
+     * Caps a count at the known total. For example, with expectedTotal 1000, 1200 becomes 1000.
+     */
+    private fun capToTotal(bytes: Long): Long =
+        if (expectedTotal > 0) bytes.coerceAtMost(expectedTotal) else bytes
+
+    /**
+     * Stores an already capped count in the task and emits it with its total.
+     */
+    private fun emitProgress(bytes: Long) {
+        // An unknown total (≤0) falls back to the current bytes, at least 1, so total is never
+        // zero.
+        val total = if (expectedTotal > 0) expectedTotal else bytes.coerceAtLeast(1)
+        task.curLength = bytes
+        emitFn(WifiFileSyncManager.FileSyncEvent.Progress(task, bytes, total))
     }
 }
